When the fine-notice form opens without a network connection, the template request is dropped: the user sees a "network disabled" toast and the form stays empty, even after the connection comes back. The only way out is to leave the screen and open it again. The form should load its template by itself once the network returns, unless the template has already loaded.

Today the only template request goes out from initDefaultValues, through requestTemplate and postRequest. postRequest checks AppConfig.isNetworkAvailable() first. When the device is offline, it shows a toast and returns, so no HttpUtils is built and nothing is queued. The activity already overrides onNetworkChanged, but that override only calls super, so a reconnect changes nothing. A user who opens the screen in a dead spot is left with a blank content layout and nothing to press that would load it.

The activity also needs to know whether the template has already arrived, so that a later network flap does not fetch it again. The natural place to learn this is onDataSuccess. It already compares httpUtils.getAction() with the bean's request code, but that branch only calls getAction() again and throws the result away. It has no effect. I turn that comparison around. When the action equals the parsed request code, a new private boolean templateLoaded is set. The comparison unboxes the Integer against the int action, as it does today. It cannot throw a NumberFormatException here, because a success only arrives for a request whose code already parsed in requestTemplate.

For the retry I put the call in onNetworkChanged, after the existing super call, rather than in the empty handleNetworkChange. onNetworkChanged is the override that receives the connectivity callback. handleNetworkChange is probably dispatched from the base class, but that still has to be checked, and using both could fire twice. The retry is guarded by connected, bean != null and !templateLoaded. A screen opened without a bean still never sends anything, which matches the comment in initDefaultValues. A failed request (onDataFailure) also leaves templateLoaded false, so a later reconnect retries it as well. That seems right for a form that is useless without its template. One edge case is a reconnect event that arrives while a request is still in flight. That could send a second request. I accept this, because an in-flight request over a connection that just dropped is likely to fail anyway. If the request code does not parse, requestTemplate still swallows the exception silently, so the retry is harmless there too.

Take an example with a bean whose request code is "2346". If the screen opens offline, the user gets the toast and an empty form, and today a later onNetworkChanged(type, true) does nothing. With the new guard, that event calls requestTemplate, which posts action 2346 and shows the loading indicator. When the success comes back with action 2346, templateLoaded becomes true. Any further onNetworkChanged(type, true) then sends nothing. If the screen opens online, the first request succeeds as before, and reconnects later never refetch.

A test should open the activity with the network reported unavailable and assert that no request is sent. It should then deliver onNetworkChanged with connected true and assert that exactly one post with the bean's action goes out. After a successful onDataSuccess, a second connected event should produce no further post. An activity started without the "bean" extra should never post, whatever network events it receives.

@@ -37,6 +37,10 @@
      * request code becomes the HTTP action number.
      */
     private UnDoBean bean;
+    /**
+     * Set once the template request succeeds, so that a reconnect does not request it again.
+     */
+    private boolean templateLoaded;
 
     @Override
     protected void initDefaultValues()
@@ -102,7 +106,10 @@
     @Override
     public void onNetworkChanged(int networkType, boolean connected) {
         super.onNetworkChanged(networkType, connected);
-
+        // postRequest drops the template request with only a toast while offline, so send it again
+        // once the network returns, unless it has already succeeded.
+        if(connected && bean!=null && !templateLoaded)
+            requestTemplate();
     }
 
     @Override
@@ -160,9 +167,9 @@
         super.onDataSuccess(httpUtils, result);
 
         dismissLoading();
-        if(httpUtils.getAction() != Integer.valueOf(bean.getRequestCode()))
+        if(httpUtils.getAction() == Integer.valueOf(bean.getRequestCode()))
         {
-            httpUtils.getAction();
+            templateLoaded = true;
         }
 
     }
